GenericOptionObjectRefImpl_12_0_1 holds the GUID of another object, but all it offers is setting and getting that GUID. When referenced objects are given new GUIDs, for example after being copied, callers have to unwrap and compare GUIDs themselves, option by option.

Let callers ask whether a reference points at a given GUID with refersTo, move one reference according to an old-to-new GUID map with retarget, and do the same for a mixed collection of options with retargetAll, which returns how many references it matched. No reference may be moved twice in one pass. setValue must behave as it does today.

The class comment describes the job here well: a wrapper around a schema object whose GUID is read and written through IGuid, with setValue and getValue translating in each direction. That is enough to store a reference and read it back. It is not enough for the other thing people do with references, which is to find out what they point at and move them when the target changes identity.

Today a caller who wants to move references has to call getValue, get an IGuid, and compare it with another IGuid. Whether two wrappers around equal GUIDs are equal to each other is not something this class promises, so a careful caller goes down to the schema Guid through _IFusionObject. That is exactly the cast setValue performs inside its null test, and it is the detail the wrapper exists to hide. The comparison therefore belongs here, on the schema side.

The first thing I need is that unwrapping step on its own. In setValue it is a local variable that starts as null and is filled by a cast if the argument is non-null. I move it into a small private static method, toSchemaGuid, and let setValue call it. The outcome for setValue is the same: a null IGuid gives a null Guid, and a wrapper gives the Guid behind it. A wrapper whose schema object is some other type still fails with a ClassCastException, as the existing cast does.

On top of that, refersTo reads the schema value and compares it with the unwrapped argument using equals. A reference with no GUID refers to nothing, so I make it return false for every argument, null included. The alternative, letting null match an unset reference, would turn a null key in a map into an instruction to fill in empty references, which nobody asking for a move would expect.

The retarget method walks the map entries and, at the first key that refersTo accepts, calls setValue with the replacement and returns true. Returning straight away matters. With a map of A to B and B to C, a reference at A must end at B. If the loop carried on after the assignment, the B entry could match next and the reference would slide on to C, depending on iteration order.

I could call get on the caller's map instead of walking it, and that would be shorter. But the keys are IGuid wrappers, so the lookup would rest on wrapper equality and hash codes, which is the very assumption I want to avoid. The walk costs one comparison per entry per reference, which is acceptable for option lists. What it does rest on is Guid having value equality. That is probably so for a schema type of this kind, but it has to be checked, because with identity equality only shared Guid instances would match.

A key mapped to null needs a defined meaning. Since setValue already accepts null and hands it to the schema object, I let a null replacement clear the reference and say so in the method comment. Several references moved by one entry end up holding the same schema Guid instance, which is also what happens today when the same IGuid is passed to setValue on several options.

The bulk method, retargetAll, is where most callers should arrive. They probably hold options of several kinds through interface types, and the new methods live on the implementation class only, since widening a shared interface is outside this file. A static method taking an Iterable of anything spares them the type test and the cast: it picks out the object references and passes over the rest, including null elements. A wrapper around null is possible too, as the comment on __newInstance says, so I skip those rather than fail halfway through a list.

The subtle case in bulk is repetition. The same option may be listed twice, or two wrappers may share one schema object. Take a map that swaps two GUIDs, A to B and B to A, and a list holding one reference at A twice. Applied naively, the first visit moves it to B and the second moves it back to A, and the count says 2 although nothing has changed. I keep an identity-based set of the schema objects already visited, so the new code leaves the reference at B and returns 1. Identity is the right test because two distinct schema objects with equal content are two references and both must move.

For a plainer example, take a reference at A and a map of A to B. Today the only route is getValue, manual unwrapping, a comparison and setValue(B). With the change, retarget returns true, the reference holds B, refersTo(B) is true and refersTo(A) is false. With a map that has only C as a key, retarget returns false and the reference still holds A. For setValue itself, passing null yields a null Guid both before and after.

Compatibility is simple. The factory creates this class with no arguments, and I leave the constructors alone. A constructor taking an IGuid would look convenient, but beside the existing one-argument constructor it would make a bare null argument ambiguous, so I do not add one. The class comment gets a sentence on the new operations, and the only new imports are from java.util.

Tests should pin down setValue with null and with a wrapper, refersTo on an unset reference with a null argument, and refersTo with a separately built Guid of equal value, which also settles the equality question. For retarget they should cover a chained map, a null replacement and a missing key. For retargetAll they should cover a mixed list containing nulls and the swap map with a repeated reference, checking both the final GUID and the returned count.

@@ -2,7 +2,9 @@
  * Wraps a GenericOptionObjectRef from the 12.0.1 schema so callers read and write its GUID value
  * through the IGuid interface instead of the schema type. The schema object lives in the inherited
  * cognosObject field, and the private getter casts it back. setValue and getValue translate
- * between IGuid wrappers and the schema Guid, one in each direction. __newInstance stores each new
+ * between IGuid wrappers and the schema Guid, one in each direction. refersTo, retarget and
+ * retargetAll compare and replace the GUID on the schema side, for use when the referenced
+ * objects have been given new GUIDs. __newInstance stores each new
  * wrapper as the schema object's extension, so wrapping the same object again returns the same
  * wrapper.
  */
@@ -16,6 +18,11 @@
 import com.zalvaza.cogfusion.impl12_0_1.CognosFactoryImpl12_0_1;
 import com.zalvaza.cogfusion11_1_4.option.IGenericOptionObjectRef11_1_4;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -48,6 +55,30 @@
   }
 
   /**
+   * Retargets every object reference among the given options and returns how many had their GUID
+   * in the map. Other kinds of option, nulls and wrappers around null are passed over. A schema
+   * object reached more than once is handled once, so a map that swaps two GUIDs is not undone.
+   */
+  public static int retargetAll(Iterable<?> someOptions, Map<? extends IGuid, ? extends IGuid> aGuidMap)
+  {
+    Set<GenericOptionObjectRef> seen = Collections.newSetFromMap(new IdentityHashMap<GenericOptionObjectRef, Boolean>());
+    int retargeted = 0;
+    for ( Object option : someOptions )
+    {
+      if ( option instanceof GenericOptionObjectRefImpl_12_0_1 )
+      {
+        GenericOptionObjectRefImpl_12_0_1 optionRef = (GenericOptionObjectRefImpl_12_0_1) option;
+        GenericOptionObjectRef schemaRef = optionRef.getCognosGenericOptionObjectRef();
+        if ( schemaRef != null && seen.add(schemaRef) && optionRef.retarget(aGuidMap) )
+        {
+          retargeted++;
+        }
+      }
+    }
+    return retargeted;
+  }
+
+  /**
    * Non-null input must be an Extensible GenericOptionObjectRef, since both casts run before any
    * type test. A null argument yields a wrapper around null, with nothing cached.
    */
@@ -69,6 +100,12 @@
 
   }
 
+  private static Guid toSchemaGuid(IGuid aGuid12_0_1)
+  {
+    // The IGuid must expose its schema Guid through _IFusionObject; a null IGuid gives null.
+    return aGuid12_0_1 == null ? null : (Guid) ((_IFusionObject) aGuid12_0_1)._getCognosObject();
+  }
+
   private GenericOptionObjectRef getCognosGenericOptionObjectRef()
   {
     return ((GenericOptionObjectRef) cognosObject);
@@ -77,13 +114,8 @@
   public void setValue(IGuid aGuid12_0_1)
   {
 
-    Guid guid12_0_1 = null;
-    if ( aGuid12_0_1 != null )
-    {
-      // The IGuid must expose its schema Guid through _IFusionObject; a null IGuid passes null
-      // through to the schema object.
-      guid12_0_1 = (Guid) ((_IFusionObject) aGuid12_0_1)._getCognosObject();
-    }
+    // a null IGuid passes null through to the schema object
+    Guid guid12_0_1 = toSchemaGuid(aGuid12_0_1);
     
     getCognosGenericOptionObjectRef().setValue(guid12_0_1);
 
@@ -98,6 +130,34 @@
 
   }
 
+  /**
+   * Compares the schema Guids, not the wrappers. A reference without a GUID refers to nothing, so
+   * it gives false for every argument, null included.
+   */
+  public boolean refersTo(IGuid aGuid12_0_1)
+  {
+    Guid guid = getCognosGenericOptionObjectRef().getValue();
+    return guid != null && guid.equals(toSchemaGuid(aGuid12_0_1));
+  }
+
+  /**
+   * Replaces the GUID with the one the map lists for it and returns true, or returns false if the
+   * map has no entry for it. A GUID mapped to null clears the reference.
+   */
+  public boolean retarget(Map<? extends IGuid, ? extends IGuid> aGuidMap)
+  {
+    for ( Map.Entry<? extends IGuid, ? extends IGuid> entry : aGuidMap.entrySet() )
+    {
+      if ( refersTo(entry.getKey()) )
+      {
+        // stop here, so that a chained map moves the reference one step only
+        setValue(entry.getValue());
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     String name = getName();
